CustomColorsData accepts any string as its hexCode, so a malformed colour code coming from JSON or from copy is stored as if valid, and the problem only shows up wherever the colour is later used. Reject malformed codes when the record is built.

The constructor only passes description, hexCode and title through h0_2.e before assigning them. Nothing checks that hexCode looks like a colour. A value such as "#FFAABBC" or "#GGAABB" becomes a normal, equal-comparable record. The JSON adapter builds instances through this constructor, so bad saved data gets in unchallenged. The failure probably appears much later, when something tries to turn the string into a colour, far from where the bad data entered. This record's job is to represent a colour, so it is the right place to insist that the code is a colour.

I will check the value in the constructor, right after the existing h0_2.e calls. copy already ends in new CustomColorsData(...), so the same check covers it without repeating code there. I considered normalising the string, for example adding a missing '#' or upper-casing it. I rejected that because the adapter writes value_.hexCode back out, and rewriting the stored text would change saved data. Validation leaves every accepted value exactly as it was. The check is lenient on shape. An optional leading '#' is allowed, followed by exactly six or eight hex digits, which covers RGB and ARGB forms. The digit test compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly, because Character.digit would also accept non-ASCII digits. Failures throw IllegalArgumentException, with a message that includes the offending value.

Edge cases: "#" alone and the empty string have zero digits and are rejected. Lower-case digits are fine. A nine-character code without '#' is rejected on length. The check runs after the null checks, so a null hexCode still fails in h0_2.e first, as it does today. Tests should cover that "#FFAABB", "ffaabb" and "#80FFAABB" construct, that "#FFAABBC" and "#GGAABB" throw, and that copy with a bad hexCode throws too.

Today new CustomColorsData("d", "#FFAABBC", 1, 0, "t") succeeds and prints hexCode=#FFAABBC. After the change it throws "hexCode must have 6 or 8 hex digits: #FFAABBC". "#GGAABB" passes the length test with six digits, then throws "hexCode is not hexadecimal: #GGAABB". "#FFAABB" constructs exactly as before.

@@ -29,6 +29,7 @@
     h0_2.e(description, "description");
     h0_2.e(hexCode, "hexCode");
     h0_2.e(title, "title");
+    checkHexCode(hexCode);
     this.description = description;
     this.hexCode = hexCode;
     this.id = id;
@@ -85,4 +86,21 @@
       }
     }
   }
+
+  /**
+   * Rejects a hex code that is not six or eight hex digits, with or without a leading '#'.
+   */
+  private static void checkHexCode(String hexCode) {
+    int start = hexCode.startsWith("#") ? 1 : 0;
+    int digits = hexCode.length() - start;
+    if (digits != 6 && digits != 8) {
+      throw new IllegalArgumentException("hexCode must have 6 or 8 hex digits: " + hexCode);
+    }
+    for (int i = start; i < hexCode.length(); i++) {
+      char c = hexCode.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        throw new IllegalArgumentException("hexCode is not hexadecimal: " + hexCode);
+      }
+    }
+  }
 }
